The marker animation can only slide a marker in one straight latitude/longitude line from its start point to its end point. When the car's reported route bends between two updates, the marker cuts the corner diagonally instead of following the road.

Callers should be able to pass an ordered set of intermediate points. The marker should then travel start → each intermediate point → end at one constant speed across the whole route, and still snap to the end point when finished.

Existing callers that pass only a start and end point must behave exactly as they do today.

Today the tick turns the elapsed fraction into `v` through the interpolator. It then reads `getStartPoint()` and `getEndPoint()` and computes latitude and longitude as `v * (end - start) + start`. The result is a single straight segment. The class header and the example comment say the same: a straight line of latitude and longitude from a start point to an end point.

The animator is held by the activities as `pathAnimator`, which suggests it is meant to follow a route, but it has no notion of anything between the two ends. If a caller wants to move along a bent route, its only option is to chain several animations. That means several starts, several listeners and several snaps to intermediate ends, with a speed that changes per leg unless each duration is worked out by hand.

What I want is for the class itself to accept an ordered list of via points. It should spread the single interpolated value `v` over all legs in proportion to their length, so the marker keeps one speed across the whole route.

Start and end stay the authoritative ends, and the via points only fill the gap between them. Because of that, `getStartPoint`, `getEndPoint` and the end-of-animation listener in `start()` keep their meaning unchanged. The listener still snaps to the exact end point, which is also the end of the whole route.

I considered replacing start and end with one list of all points. That would change what `getStartPoint`/`getEndPoint` mean, and it would force the existing five-argument constructor used in the full-screen map activity to build a list. Keeping via points as an extra, optional piece is less disruptive.

The change touches several spots. I will add a `viaPoints` field and a constructor overload that takes start, via points, end and the centering flag. That overload delegates to the existing constructor and then stores the list.

I will also add a public `setViaPoints`/`getViaPoints` pair. The setter copies the list, so a caller mutating its own list while ticks run cannot shift the route under the animation. A null or empty list means a straight move.

The interpolation moves out of the tick into a protected `getPointAt(float v)`. The tick then only checks that start and end exist, asks for the point and applies it exactly as before: set the position, optionally center the map, invalidate. The existing null checks on map and marker stay, and so do the `stop()` on failure and the try/catch. Two new imports, `ArrayList` and `List`, are needed, and the header comment has to describe the via points so it does not stay false.

Inside `getPointAt` I build the full point list: start, each non-null via point, end. I measure each leg as `Math.hypot` of the latitude and longitude differences. Measuring in degrees rather than meters is deliberate. The existing code already interpolates linearly in degree space, so "constant speed" has always meant constant speed in degrees per millisecond. Using the same measure keeps the one-segment case identical to today.

Next I multiply `v` by the total length to get a target distance. I walk the legs, subtracting each leg's length until the target fits into one, and then interpolate within that leg with the same `fraction * (to - from) + from` formula as before. Null via points are skipped rather than failing, because a null in the middle has no sensible position.

Several edge cases need care. If all points coincide, the total length is 0; I keep segment 0 with fraction 0, which returns the start point. The old formula also returns the start point when start equals end.

A zero-length leg in the middle is handled because the check is `target <= lengths[i]`. The division is guarded by `lengths[i] > 0`, so there is never a division by zero.

If `v` exceeds 1 (elapsed time slightly past the duration on the last tick), the loop reaches the last leg through the `i == lengths.length - 1` branch. The fraction there goes above 1, so the marker extrapolates a little past the end along the last leg. That matches the old formula, which also extrapolates past the end for `v` above 1. The end listener then snaps it back as it does today.

Antimeridian crossing is not handled, exactly as before. The differences are plain longitude subtractions in both versions.

A worked example shows the difference. Take start (50, 10), a via point (52, 10) and end (52, 14). The legs are 2 and 4 degrees long, 6 in total.

At `v` 0.25 the target is 1.5. That fits in the first leg at fraction 0.75, giving (51.5, 10).

At `v` 0.5 the target is 3. That passes the first leg with 1 left over, which is fraction 0.25 of the second leg, giving (52, 11).

The current code ignores the via point entirely. For `v` 0.5 it gives (51, 12), cutting the corner diagonally.

Without via points the example from the existing comment still holds. From latitude 50 to 52, the single leg has length 2, and `v` 0.25 gives target 0.5 and fraction 0.25, so the latitude is 50.5. That is the same as before up to floating-point rounding.

Computing the lengths on every tick costs a loop over a handful of points about every 16 ms, which is negligible. It also means a via-point change made between ticks is picked up without extra bookkeeping. I do not precompute the lengths in `start()`, because the setters can be called at any time and a cached table would go stale.

The tick still reads start and end through the getters before calling `getPointAt`. That preserves today's behaviour where a missing start or end point simply skips the tick instead of stopping the animation.

Tests should pin down several points. The two-point case must return exactly the old values for a few `v` values, including 0, 1 and a value slightly above 1. The three-point example above must produce (51.5, 10) and (52, 11). Duplicate or null via points must neither throw nor divide by zero. Finally, changing the caller's list after calling `setViaPoints` must not change the route.

@@ -1,6 +1,7 @@
 /*
- * Moves one marker in a straight line of latitude and longitude from a start point to an end point
- * at constant speed, optionally keeping the map centered on it. The timed base class runs the tick
+ * Moves one marker along straight lines of latitude and longitude from a start point, through any
+ * via points in order, to an end point at constant speed, optionally keeping the map centered on
+ * it. The timed base class runs the tick
  * about every 16 ms on the main thread, and each tick sets the marker's position from the elapsed
  * fraction and redraws. A listener added on each start snaps the marker to the end point when time
  * runs out. A missing map or marker, or any failure during a tick, stops the animation.
@@ -10,6 +11,8 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.osmdroid.api.IGeoPoint;
@@ -24,6 +27,10 @@
 	private org.osmdroid.views.overlay.Marker marker;
 	private IGeoPoint startPoint;
 	private IGeoPoint endPoint;
+	/**
+	 * Points passed between the start and end point, in order; null or empty for a straight move.
+	 */
+	private List<IGeoPoint> viaPoints;
 	private Interpolator interpolator;
 
 	public MarkerMoveAnimation(org.osmdroid.views.MapView mapView, org.osmdroid.views.overlay.Marker marker, IGeoPoint startPoint, IGeoPoint endPoint, boolean centerMap) {
@@ -46,14 +53,11 @@
 					// elapsed time recorded after the previous tick, so the first tick places the
 					// marker at the start point.
 					float v = interpolator.getInterpolation(fraction);
-					IGeoPoint startLocation = getStartPoint();
-					IGeoPoint endLocation = getEndPoint();
-					if (startLocation != null && endLocation != null) {
+					if (getStartPoint() != null && getEndPoint() != null) {
 						try {
-							// Example: from latitude 50 to 52 at v 0.25 gives 50.5.
-							double lat = v * (endLocation.getLatitude() - startLocation.getLatitude()) + startLocation.getLatitude();
-							double lng = v * (endLocation.getLongitude() - startLocation.getLongitude()) + startLocation.getLongitude();
-							GeoPoint newLocation = new GeoPoint(lat, lng);
+							// Example: from latitude 50 to 52 at v 0.25 gives 50.5. With via points
+							// v is spread over the legs in proportion to their length.
+							GeoPoint newLocation = getPointAt(v);
 
 							org.osmdroid.views.MapView mapView = getMapView();
 							org.osmdroid.views.overlay.Marker marker = getMarker();
@@ -84,6 +88,11 @@
 		});
 	}
 
+	public MarkerMoveAnimation(org.osmdroid.views.MapView mapView, org.osmdroid.views.overlay.Marker marker, IGeoPoint startPoint, List<IGeoPoint> viaPoints, IGeoPoint endPoint, boolean centerMap) {
+		this(mapView, marker, startPoint, endPoint, centerMap);
+		setViaPoints(viaPoints);
+	}
+
 	@Override
 	public void start() {
 		// Add listener that puts the marker at its end point once finished
@@ -157,6 +166,71 @@
 		return this.endPoint;
 	}
 
+	/**
+	 * Copies the list so later changes by the caller do not move the route during ticks.
+	 */
+	public void setViaPoints(List<IGeoPoint> viaPoints) {
+		this.viaPoints = viaPoints == null ? null : new ArrayList<IGeoPoint>(viaPoints);
+	}
+
+	public List<IGeoPoint> getViaPoints() {
+		return this.viaPoints;
+	}
+
+	/**
+	 * Returns the point at fraction v of the way from the start point through the via points to
+	 * the end point, measuring legs in degrees like the straight interpolation does, or null when
+	 * the start or end point is missing. Values of v above 1 continue along the last leg.
+	 */
+	protected GeoPoint getPointAt(float v) {
+		IGeoPoint startLocation = getStartPoint();
+		IGeoPoint endLocation = getEndPoint();
+		if (startLocation == null || endLocation == null) {
+			return null;
+		}
+		List<IGeoPoint> points = new ArrayList<IGeoPoint>();
+		points.add(startLocation);
+		List<IGeoPoint> via = getViaPoints();
+		if (via != null) {
+			for (IGeoPoint viaPoint : via) {
+				if (viaPoint != null) {
+					points.add(viaPoint);
+				}
+			}
+		}
+		points.add(endLocation);
+
+		double[] lengths = new double[points.size() - 1];
+		double totalLength = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			IGeoPoint from = points.get(i);
+			IGeoPoint to = points.get(i + 1);
+			lengths[i] = Math.hypot(to.getLatitude() - from.getLatitude(), to.getLongitude() - from.getLongitude());
+			totalLength += lengths[i];
+		}
+
+		// Find the leg that holds v and the fraction within it; all points equal gives the start
+		int segment = 0;
+		double segmentFraction = 0;
+		if (totalLength > 0) {
+			double target = v * totalLength;
+			for (int i = 0; i < lengths.length; i++) {
+				segment = i;
+				if (target <= lengths[i] || i == lengths.length - 1) {
+					segmentFraction = lengths[i] > 0 ? target / lengths[i] : 0;
+					break;
+				}
+				target -= lengths[i];
+			}
+		}
+
+		IGeoPoint from = points.get(segment);
+		IGeoPoint to = points.get(segment + 1);
+		double lat = segmentFraction * (to.getLatitude() - from.getLatitude()) + from.getLatitude();
+		double lng = segmentFraction * (to.getLongitude() - from.getLongitude()) + from.getLongitude();
+		return new GeoPoint(lat, lng);
+	}
+
 	protected void setInterpolator(Interpolator interpolator) {
 		this.interpolator = interpolator;
 	}
